When the helpers behind the downloads home tests fail, they say little about the cause, and one of them can hide a fault. If the menu action or a folder start launches nothing, or launches some other screen, the test still opens the downloads screen and carries on. A row that cannot be found ends in a bare null failure, and waits for the list to load or for a category tap to change the row count do not say what the list held. Each of these should fail clearly, naming what was expected and what was found.

The most serious gap is in open. It takes shadowOf(host).nextStartedActivity and hands it straight to Robolectric.buildActivity together with DownloadHomeActivity::class.java. The class to build comes from the first argument, not from the intent, so the helper never checks that the caller asked for this screen. If nothing is started, the value is null, and Robolectric makes a default intent for the class. The screen then comes up without extras, which is probably just how the menu case looks when it works.

So for the menu path with a navigator that does nothing, the present lines give a null intent, a freshly built DownloadHomeActivity and a test that can go on to pass. With the new lines the intent is held in started, and its component class name is compared with DownloadHomeActivity's name before the controller is built. The same input gives an assertion failure with the expected class name against null. An intent for another activity fails in the same place and shows that activity's name. I compare the class name and do not settle for a null check, because a null check would let the wrong screen through.

The second gap is row. After the measure and layout it applies !! to findViewHolderForAdapterPosition, so every miss is the same NullPointerException. Two quite different causes hide there: the adapter may have fewer items than the test thinks, or the row may exist but lie below the given height. Asking for position 3 when the adapter holds 2 items, at the default 4000 px, fails today with no numbers at all. Afterwards, with both items laid out, it reads "No row 3: the adapter has 2 items and 4000 px show 2". If the adapter's count is above the position while fewer rows are shown, the height is the thing to look at. The message has to use the recycler parameter and not the property, since a caller may pass a list of its own. The comment that mentions the !! has to change along with it.

The third gap is the waiting. awaitList joins two conditions, a view on the fragment and a SUCCESS status, and when the wait runs out it cannot tell which one was missing. The category checks wait on a bare count in the same way. A tap that leaves 4 rows where 2 are expected fails without mentioning the 4, and a load that never leaves LOADING looks identical. awaitUntil is imported from the shared testing code and probably reports little more than that time ran out.

I could give awaitUntil a message parameter, but other tests probably call it, and what is worth saying here is specific to this screen's list. A small private wrapper does the job: it calls awaitUntil with the given condition, and if that throws it raises an AssertionError with a message built at that moment, keeping the original failure as the cause. The message has to be a lambda, because a string built before the wait would describe the list as it was at the start. I catch Throwable because I still have to check which type awaitUntil throws.

The description must not fail itself, or it would bury the failure it is meant to explain. The existing list getter casts a missing fragment and throws, and requireView throws when there is no view. The description therefore does its own safe lookup: it reports a missing fragment outright, and otherwise gives the view, the status and the row count, where the count may be null. For the 4-row example the text becomes "Expected 2 rows; the list has view shown, state SUCCESS, rows 4", which points at the filter and not at the load.

No condition gets weaker. awaitList still requires both the view and SUCCESS, and the category waits still require exactly 2, 15 and, after recreation, 2 rows. A passing run behaves as before apart from the extra check on the started intent, which is a stricter demand on purpose.

The intent check is the only new thing these tests pin down, and it applies to both ways into the screen because it sits after the branch in open. I expect both callers to name the activity explicitly in their intents, since start belongs to DownloadHomeActivity, but the navigator's side has to be confirmed by running the menu test. The messages need no tests of their own. Breaking an expected count by hand for a moment is enough to read one.

@@ -85,7 +85,11 @@
         else DownloadHomeActivity.start(host, folder)
         // The host's started intent is replayed into a new controller, so the screen gets exactly
         // the extras its caller set.
-        screen = Robolectric.buildActivity(DownloadHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val started = shadowOf(host).nextStartedActivity
+        // The controller builds the class it is given whatever the intent says, so a missing intent
+        // or one for another screen has to be caught here.
+        assertEquals("Screen started by the host", DownloadHomeActivity::class.java.name, started?.component?.className)
+        screen = Robolectric.buildActivity(DownloadHomeActivity::class.java, started).setup()
         activity = screen.get()
         awaitList()
     }
@@ -93,20 +97,45 @@
     private fun awaitList() {
         // Waits for both the fragment's view and a SUCCESS list state, since the list loads after
         // setup and rows read earlier would be missing.
-        awaitUntil {
+        awaitOrFail({ "The list did not load; it has ${describeList()}" }) {
             (activity.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment)?.view != null) &&
                 list.provideViewModel().listState.value?.status == Status.SUCCESS
         }
     }
 
+    /** Waits until the list has [expected] rows. */
+    private fun awaitRows(expected: Int) =
+        awaitOrFail({ "Expected $expected rows; the list has ${describeList()}" }) { count == expected }
+
+    /** Waits for [condition]; if the wait fails, [message] is built then and the cause is kept. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** What the list holds now, for failure messages; unlike list, it copes with a missing one. */
+    private fun describeList(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment) as? DownloadListFragment
+            ?: return "no fragment"
+        val view = fragment.view
+        val rows = view?.findViewById<PowerfulRecyclerView>(R.id.download_list)?.recyclerView?.adapter?.itemCount
+        val status = fragment.provideViewModel().listState.value?.status
+        return "view ${if (view == null) "missing" else "shown"}, state $status, rows $rows"
+    }
+
     /** Lays the list out [height] px high and gives the row at [position]. */
     private fun row(position: Int, height: Int = 4000, recycler: RecyclerView = this.recycler): View {
         // A fixed layout 480 px wide and height px tall makes the recycler bind only the rows that
-        // fit; findViewHolderForAdapterPosition gives null for a row beyond them, and the !! then
-        // fails.
+        // fit; findViewHolderForAdapterPosition gives null for a row beyond them, and the message
+        // then tells that apart from a position the adapter does not have.
         recycler.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, height)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position: the adapter has ${recycler.adapter?.itemCount} items and $height px show ${recycler.childCount}")
+        return holder.itemView
     }
 
     /**
@@ -133,10 +162,10 @@
         assertEquals(2, activity.supportFragmentManager.fragments.count { it is DownloadListFragment || it is DownloadFolderListFragment })
         // The third chip narrows the list to two items; the first chip brings back all 15.
         categories.getChildAt(2).performClick()
-        awaitUntil { count == 2 }
+        awaitRows(2)
         assertEquals(listOf("Site da igreja", "Arquivo sem nome"), titles())
         categories.getChildAt(0).performClick()
-        awaitUntil { count == 15 }
+        awaitRows(15)
         // Rotated: the restored list takes category taps again.
         activity = screen.recreate().get()
         // After recreation the list fragment is new, so awaitList waits for its load again before
@@ -144,7 +173,7 @@
         awaitList()
         awaitUntil { categories.childCount == 3 }
         categories.getChildAt(2).performClick()
-        awaitUntil { count == 2 }
+        awaitRows(2)
     }
 
     @Test
